ChatEventRouterAlt treats an argument that does not fit its routeCode inconsistently. If the listener is set, or the code calls updateMessage, a null or wrongly typed argument throws from the cast. If the listener is not set, the same argument is silently ignored. Such an argument should always be dropped without an exception, for known and unknown codes alike, so that one bad event cannot crash the chat screen. Arguments that fit must be forwarded as today.

The router picks a listener by routeCode and casts p1 inside the call, as in hub.revokeBinder?.invoke(p1 as ChatMsgEntity) for code 0. Because of the safe call, the cast is only evaluated when the binder is non-null. Whether a bad argument is noticed therefore depends on how the adapter happens to be set up, not on the argument. Codes 6 and 17 go to hub.updateMessage directly, so there the cast always runs and a bad argument always throws. The existing comments describe both behaviours, but nothing in invoke deals with them.

The else branch makes this easier to hit. Any code outside 0 to 28 ends up on imageBinder, which takes a SelectAtMember, whereas most known codes carry a ChatMsgEntity. A holder built with an unexpected code and an ordinary message therefore fails as soon as imageBinder is set. I want one rule instead: if the argument does not have the type that the code expects, the event goes nowhere. That is already what happens to an event whose listener is missing, so it adds no new kind of outcome.

I considered replacing each cast with a safe cast, but a safe cast yields null. Every branch would then need its own null handling before it could call a listener, and that would be repeated across the whole table. Throwing a clearer exception is another option, but it would make events fail that are quietly ignored today when the binder is null. A single check before the when keeps the table as it is and applies to every branch. The cost is that the split between the two argument types now stands in a second place, so the helper needs a comment saying that it must match the branches. Dropping also hides a wiring mistake that the exception would have exposed, and I accept that for UI events.

The helper has to follow the table exactly. Codes 1, 5, 14, 15 and 24 require a SelectAtMember, the remaining codes from 0 to 28 require a ChatMsgEntity, and everything else, negative codes included, requires a SelectAtMember again. The order of the conditions matters, because the range 0..28 also contains the five member codes, so these have to be tested first. A null argument fails both type checks and is dropped without separate handling.

Take routeCode 6 with null: today the cast throws a NullPointerException before updateMessage is entered, and with the check invoke returns Unit and updateMessage is not called. Take routeCode 40 with a ChatMsgEntity and imageBinder set: today the else branch throws a ClassCastException, and afterwards the event is dropped. With a SelectAtMember, code 40 still reaches imageBinder.

ChatBubbleHolder and SentMessageViewHolder both declare values of type ChatEventRouterAlt. The constructor and the signature of invoke stay the same, so those declarations still compile. Tests should pin down null and the wrong type for code 6, for one member code such as 5 and for one unknown code, with the binder set where there is one. They should also check that a fitting argument reaches its listener exactly once for each code from 0 to 28, which would catch a helper that disagrees with the table.

@@ -2,7 +2,8 @@
  * Maps a fixed routeCode to one ChatMsgAdapter listener and forwards the Callback argument to it,
  * cast to that listener's parameter type. Its table differs from ChatEventRouter2: codes 6 and 17
  * call updateMessage on the adapter itself, 7 and 18 use emptyBinder, 26 uses locationBinder, and
- * unknown codes land on imageBinder.
+ * unknown codes land on imageBinder. An argument that is null or of another type than the code
+ * expects reaches no listener: it is dropped, just like an event whose listener is not set.
  */
 package app.conversation2
 
@@ -13,6 +14,9 @@
 // Forwards the callback argument to the adapter listener picked by routeCode.
 class ChatEventRouterAlt(val hub: ChatMsgAdapter, val routeCode: Int) : Callback {
     override fun invoke(p1: Any?): Any {
+        // Checked before the listener is looked up, so that an argument of the wrong type gives the
+        // same result whether or not that listener is set.
+        if (!acceptsArgument(p1)) return Unit
         when (routeCode) {
             0 -> hub.revokeBinder?.invoke(p1 as ChatMsgEntity)
             // Codes 1, 5, 14, 15 and 24 cast to SelectAtMember, as does the else branch; all other
@@ -22,8 +26,9 @@
             3 -> hub.textBinder?.invoke(p1 as ChatMsgEntity)
             4 -> hub.textBinder?.invoke(p1 as ChatMsgEntity)
             5 -> hub.imageBinder?.invoke(p1 as SelectAtMember)
-            // updateMessage is a direct call rather than a safe call on a nullable binder, so the
-            // cast always runs and a null or non-ChatMsgEntity argument throws.
+            // updateMessage is a direct call rather than a safe call on a nullable binder, so only
+            // the acceptsArgument check above keeps a null or non-ChatMsgEntity argument from
+            // reaching the cast and throwing.
             6 -> hub.updateMessage(p1 as ChatMsgEntity)
             7 -> hub.emptyBinder?.invoke(p1 as ChatMsgEntity)
             8 -> hub.fileBinder?.invoke(p1 as ChatMsgEntity)
@@ -49,8 +54,20 @@
             28 -> hub.textBinder?.invoke(p1 as ChatMsgEntity)
             else -> hub.imageBinder?.invoke(p1 as SelectAtMember)
         }
-        // Unit is returned whatever ran; codes outside 0 to 28 need a SelectAtMember argument, or
-        // the cast fails whenever imageBinder is set.
+        // Unit is returned whatever ran, and also when the argument was dropped above.
         return Unit
     }
+
+    // Tells whether the argument has the type that the branch for routeCode casts to. The codes
+    // here must match the branches in invoke: a code that moves to a listener with another
+    // parameter type has to move here as well.
+    private fun acceptsArgument(p1: Any?): Boolean {
+        return when (routeCode) {
+            // These codes also lie in 0..28, so they have to be tested before the range.
+            1, 5, 14, 15, 24 -> p1 is SelectAtMember
+            in 0..28 -> p1 is ChatMsgEntity
+            // Unknown codes go to imageBinder, which takes a SelectAtMember.
+            else -> p1 is SelectAtMember
+        }
+    }
 }
